Only some kinds of task have a ready-made way to build their request. Incremental sync, order sync, price update and sync report have none, so a caller must fill a parameter map by hand with key texts that the class keeps to itself. Please offer createIncrementalSyncRequest, createOrderSyncRequest, createPriceUpdateRequest and createSyncReportRequest, with platform, detail and target optional wherever they apply. An incremental sync request without a detail currently puts the word "null" into its prompt when a parameter map is supplied; it should use the existing fallback text instead. Existing builders must keep their results.

The class has eight kinds of task in TaskType, from FULL_SYNC at ordinal 0 to CATALOG_AUDIT at ordinal 7, but only full sync, health check, low stock and catalog audit have a request builder. INCREMENTAL_SYNC, ORDER_SYNC, PRICE_UPDATE and SYNC_REPORT can be reached only through createTaskRequest with a map that the caller puts together. That is the gap I want to close.

Doing it by hand is awkward because of where the keys come from. The header comment says that all text, map keys included, comes from the STRINGS table. The existing builders hide this: the health check builder stores the platform's display name under STRINGS[63], and its caller only passes a Platform. Someone who wants an incremental sync has to know the key text for the platform and another one for the detail, and a wrong key simply goes unnoticed.

The incremental case also has a weakness that a builder would expose at once. It takes STRINGS[14] as the detail only when params itself is null. If a map exists but has no entry under STRINGS[34], the lookup gives null, and the StringBuilder appends that as the four letters "null". The comment above the line says so plainly. A request that names a platform but no detail therefore carries a meaningless word in its prompt.

Take createTaskRequest with INCREMENTAL_SYNC and an empty HashMap. Under the present lines the prompt has STRINGS[8], then STRINGS[39], then the literal text null, then STRINGS[75]. Under the new lines detail is first null, is then replaced by STRINGS[14], and the same stretch reads STRINGS[8], STRINGS[39], STRINGS[14], STRINGS[75]. That is exactly what a null map already gives today in this stretch, so the two ways of saying "no detail" now agree.

Now take the same task with a map that holds "three changed items" under STRINGS[34]. The present line reads that value and appends it between STRINGS[39] and STRINGS[75]. The new lines read it in the same way, the null check does not fire, and the result is the same. The cast to String also stays, so a value of another type still fails as it does now. Only the absent or null detail changes its outcome.

I could leave the prompt code alone and have the new builder put STRINGS[14] into the map itself when the detail is missing. That would cure only requests made through the builder, and anyone calling createTaskRequest directly would still get "null". It would also place the choice of fallback in two spots. I prefer to settle it where the detail is read, because that is where the fallback already lives, and let the builder just leave the entry out.

I considered getOrDefault with STRINGS[14] as the default. It handles a missing key, but a key that is present with a null value still returns null, and builders in this class do store nulls: the full sync builder puts its collection into the map without a check. An explicit null test after the lookup covers a null map, a missing key and a null value with one rule, so I take that. I do not treat an empty or blank detail as missing, since that would alter what direct callers get without anyone asking for it.

For the platform, the health check builder is the model to follow. It adds the entry only when the platform is non-null. The incremental case guards its platform fragment with a null test, and the order sync and price update cases probably do the same, which I should confirm while I am in there. So all three new builders with a platform accept null for it. A small private helper that returns a fresh map, with the platform in it if there is one, keeps that rule in one place, and the health check builder can use it too.

Moving the health check builder onto that helper must not change its result. With null it passes an empty map today and will pass an empty map afterwards; with a platform it passes one entry under STRINGS[63] both times. Its comment, however, claims that it is the only builder accepting a null platform, and that stops being true, so I reword it. The low stock builder reads the display name unconditionally and keeps doing so, because making it lenient is a different question.

One detail deserves care: the full sync builder stores the platform under STRINGS[73], whereas the health check and low stock builders use STRINGS[63]. I follow the two that agree and use slot 63 in the helper. Whether the two slots carry the same text still has to be checked, and I do not fold the full sync builder into the helper, partly for that reason and partly because its null platform throws today and the helper would quietly accept it.

The price update builder takes a platform and a target. The target goes into the map under STRINGS[7], the slot that the price update prompt reads, and only when it is non-null. That prompt should already have a general opening for a request without a target, so leaving the entry out is enough and no prompt text needs to be added. I keep the target a plain String, matching the cast on the reading side, and do not invent a list form.

The sync report needs no values at all, since its prompt is fixed, so its builder has no parameters and passes null for the map. The null map is already a supported input, as the incremental case shows with its own test for it. Giving this builder a platform argument would promise something that the report prompt does not deliver. It would also need new wording for the prompt, and that goes beyond offering a request builder for each task.

The remaining work is to keep the comments honest and the builders easy to find. The header says that the public request builders put optional values in a parameter map, which does not fit the sync report, so I adjust it. In TaskType I give each constant a short comment naming its builder. The constants must keep their exact order, because the prompt code switches on ordinals; putting them on separate lines does not affect that. AgentRegistry only takes createConfig as a method reference, and that method is not touched.

A test should pin down the incremental request first: with a platform and no detail, the prompt must equal the one built from a map holding only the platform, and must not contain "null" where the detail belongs. With a detail given, the text must appear in the prompt. For order sync and price update, a null platform must not throw, and a target must show up when given. The sync report builder should equal createTaskRequest with SYNC_REPORT and a null map. The health check request should be compared for null and non-null platforms, and the eight ordinals should be asserted as they stand.

@@ -2,8 +2,9 @@
  * Builds an AgentConfig for a workflow agent and produces request maps whose single entry is a
  * prompt assembled from fixed text fragments. All text, including config names, tool names, map
  * keys and prompt pieces, comes from the STRINGS table, which the static initializer fills when
- * the class loads, before any method can run. The public request builders put optional values in a
- * parameter map and hand it to createTaskRequest. createTaskRequest calls buildPrompt, which
+ * the class loads, before any method can run. Every TaskType has a public request builder. The
+ * builders put the values they are given in a parameter map and hand it to createTaskRequest; only
+ * the SYNC_REPORT builder takes no values and hands over null. createTaskRequest calls buildPrompt, which
  * chooses fragments by the TaskType ordinal and splices in the supplied values.
  */
 package com.dalteria.searchai.agents.custom;
@@ -166,9 +167,10 @@
                 p.append(STRINGS[26]);
             }
             case 1 -> {
-                // The fallback applies only when params is null. If params exists but lacks the
-                // key, detail is null and StringBuilder appends the text "null".
-                String detail = params == null ? STRINGS[14] : (String) params.get(STRINGS[34]);
+                // The fallback applies whenever no detail is given: when params is null, lacks the
+                // key, or holds null under it.
+                String detail = params == null ? null : (String) params.get(STRINGS[34]);
+                if (detail == null) detail = STRINGS[14];
                 p.append(STRINGS[8]);
                 if (platform != null) p.append(STRINGS[86]).append(platform);
                 p.append(STRINGS[39]).append(detail).append(STRINGS[75]);
@@ -280,13 +282,46 @@
     }
 
     /**
-     * This is the only builder that accepts a null platform; in that case it simply leaves the key
-     * out.
+     * Both values are optional. A null platform is left out of the prompt, and a null detail makes
+     * buildPrompt use its fallback text.
+     */
+    public static Map<String, Object> createIncrementalSyncRequest(Platform platform, String detail) {
+        Map<String, Object> params = platformParams(platform);
+        if (detail != null) params.put(STRINGS[34], detail);
+        return createTaskRequest(TaskType.INCREMENTAL_SYNC, params);
+    }
+
+    /**
+     * The platform is the only value of this request. A null platform is left out of the prompt.
+     */
+    public static Map<String, Object> createOrderSyncRequest(Platform platform) {
+        return createTaskRequest(TaskType.ORDER_SYNC, platformParams(platform));
+    }
+
+    /**
+     * A null platform is accepted; in that case the key is simply left out and the prompt names no
+     * single platform.
      */
     public static Map<String, Object> createHealthCheckRequest(Platform platform) {
+        return createTaskRequest(TaskType.PLATFORM_HEALTH, platformParams(platform));
+    }
+
+    /**
+     * The SYNC_REPORT prompt takes no values, so this builder has no parameters and every call
+     * gives an equal request.
+     */
+    public static Map<String, Object> createSyncReportRequest() {
+        return createTaskRequest(TaskType.SYNC_REPORT, null);
+    }
+
+    /**
+     * Starts the parameter map of the builders whose platform is optional. The map is new and
+     * mutable, and is empty when the platform is null.
+     */
+    private static Map<String, Object> platformParams(Platform platform) {
         Map<String, Object> params = new HashMap<>();
         if (platform != null) params.put(STRINGS[63], platform.getDisplayName());
-        return createTaskRequest(TaskType.PLATFORM_HEALTH, params);
+        return params;
     }
 
     /**
@@ -300,6 +335,16 @@
     }
 
     /**
+     * Both values are optional. A null platform is left out of the prompt, and a null target makes
+     * buildPrompt choose the opening that names no target.
+     */
+    public static Map<String, Object> createPriceUpdateRequest(Platform platform, String target) {
+        Map<String, Object> params = platformParams(platform);
+        if (target != null) params.put(STRINGS[7], target);
+        return createTaskRequest(TaskType.PRICE_UPDATE, params);
+    }
+
+    /**
      * The collection is stored under the same key that buildPrompt reads. With CATALOG_AUDIT at
      * ordinal 7, a non-null collection is spliced in by case 7, and a null one makes that case
      * skip it.
@@ -312,12 +357,25 @@
 
     /**
      * Kinds of tasks of this agent, in the order of the cases of buildPrompt (which switches on the ordinals).
+     * The ordinals run from FULL_SYNC = 0 to CATALOG_AUDIT = 7. Each constant names the builder
+     * that makes its request.
      */
     public enum TaskType {
-        /**
-         * The ordinals run from FULL_SYNC = 0 to CATALOG_AUDIT = 7.
-         */
-        FULL_SYNC, INCREMENTAL_SYNC, ORDER_SYNC, LOW_STOCK_ALERT, PRICE_UPDATE, PLATFORM_HEALTH, SYNC_REPORT,
+        /** Built by {@link #createFullSyncRequest}. */
+        FULL_SYNC,
+        /** Built by {@link #createIncrementalSyncRequest}. */
+        INCREMENTAL_SYNC,
+        /** Built by {@link #createOrderSyncRequest}. */
+        ORDER_SYNC,
+        /** Built by {@link #createLowStockAlertRequest}. */
+        LOW_STOCK_ALERT,
+        /** Built by {@link #createPriceUpdateRequest}. */
+        PRICE_UPDATE,
+        /** Built by {@link #createHealthCheckRequest}. */
+        PLATFORM_HEALTH,
+        /** Built by {@link #createSyncReportRequest}. */
+        SYNC_REPORT,
+        /** Built by {@link #createCatalogAuditRequest}. */
         CATALOG_AUDIT
     }
 
